The PDF screen trusts its intent extras completely. If PDF_PATH is missing, the viewer is handed a null path and the screen crashes while it is being created. If the path points to a file that was deleted, or to a folder, the screen opens blank. If the extras are missing altogether, the screen opens empty, and back stays blocked until a banner callback fires. A missing PDF_NAME makes the window title read "null 1 / 12", and a missing title leaves the header empty.

When the file cannot be opened, the user should get a short message and the screen should close. A missing name or title should fall back to the file's own name.

Today `readIntentExtras` copies PDF_PATH, PDF_NAME, PDF_PASSWORD and title straight into fields whenever the bundle is non-null, then calls `loadPdf`. That method wraps `pdfPath` in `new File(pdfPath)`. If the key is absent, `getString` returns null, and `new File((String) null)` throws a NullPointerException inside `onCreate`. That takes the whole activity down. A path that exists as a string but names nothing readable goes to `fromFile` unchecked, and the viewer ends up with nothing to draw. When the bundle itself is null, nothing is loaded at all, and the user sits on a gray, empty screen. Back still waits on `adLoaded`, so they cannot even leave straight away.

The cause is simply that the extras are never validated before they reach the viewer. I want one check that runs before `loadPdf`: the path must be non-null, non-blank, and name a regular file the app can read. `File.isFile()` already returns false for paths that do not exist and for directories, so together with `canRead()` it covers every bad case I can think of here. That check lives in a small private predicate next to `readIntentExtras`.

When the check fails, there is nothing useful this screen can show. So I log the reason through `AppLogger`, show a short `Toast`, and call `finish()` directly. I bypass `finishIfAdLoaded` on purpose, because the ad gate exists to hold users on a working document, not on an empty one. A Toast is the lightest platform feedback that survives the activity closing, and it needs only the `android.widget.Toast` import. Calling `finish()` during `onCreate` means `onStart` does not run, so no banner is created for a screen that is already leaving. `onDestroy` already copes with a null `adView`. I also return early from `onCreate` when `isFinishing()` is true, so the title and background setup is skipped for a dying screen.

I considered keeping the current default of "sample.pdf" as a fallback, since the field starts with it. But that is just a relative name that is almost certainly not a readable file in the process's working directory, so falling back to it would only trade a crash for a blank view. Instead, `pdfPath` is only overwritten once the incoming path has passed the check.

The naming gaps are smaller but sit in the same place. `onPageChanged` formats `pdfName` into the window title, so a missing PDF_NAME prints as "null". Once the path is known to be a real file, `new File(path).getName()` is a sensible default for a null or blank name. In `onCreate`, `binding.tvTitle.setText(title)` shows nothing when the title extra is absent, so it falls back to `pdfName`. The comment in `onPageChanged` that says a null name prints as "null" becomes false and needs rewriting. The doc comment on `readIntentExtras` also has to describe the new behaviour.

Some examples. Extras holding only PDF_PATH "/sdcard/Docs/notes.pdf", with that file present: today the title reads "null 1 / 12" for a 12-page file and the header is empty. Afterwards the title reads "notes.pdf 1 / 12" and the header shows "notes.pdf". Extras with no PDF_PATH at all: today this is a NullPointerException from `new File`. Afterwards the log records the unreadable path, the Toast appears, and the activity finishes.

Existing callers that pass a valid path, name and title see no difference. The password handling, page restore via `currentPage`, and the ad gate on back and the back button stay as they are. The fields keep their visibility and are unchanged in name and type, so the generated injector is unaffected.

A test should cover four cases. No extras should finish the activity without a crash. A missing PDF_PATH, a directory path and a non-existent path should each finish the activity. A valid path with no PDF_NAME should produce a title built from the file name. A valid path with all extras should load exactly as before, with `isFinishing()` false after `onCreate`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.DrareRex.oneaxargkingujarati.R;
 import com.drarerex.oneaxargkingujarati.databinding.ActivityPdfViewBinding;
@@ -94,25 +95,57 @@
     }
 
     /**
-     * Keys missing from the extras give null fields, and with no extras at all nothing is loaded
-     * and title stays null.
+     * True only for a path naming an existing, readable regular file, so fromFile is never given
+     * null, a blank string, a folder or a file that is gone.
+     */
+    private boolean isReadablePdfFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Nothing can be shown, so the screen closes at once instead of waiting for the banner.
+     */
+    private void closeForUnreadablePdf(String reason) {
+        AppLogger.log(TAG, "Cannot open PDF, " + reason);
+        Toast.makeText(this, "Cannot open this PDF file", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * With no extras, or a PDF_PATH that is not a readable file, nothing is loaded and the screen
+     * closes. A missing or blank PDF_NAME falls back to the file name; other missing keys give
+     * null fields.
      */
     private void readIntentExtras() {
         Bundle arguments = getIntent().getExtras();
-        if (arguments != null) {
-            pdfPath = arguments.getString("PDF_PATH");
-            pdfName = arguments.getString("PDF_NAME");
-            pdfPassword = arguments.getString("PDF_PASSWORD");
-            title = arguments.getString("title");
-            loadPdf();
-        }
+        if (arguments == null) {
+            closeForUnreadablePdf("no extras");
+            return;
+        }
+        String path = arguments.getString("PDF_PATH");
+        if (!isReadablePdfFile(path)) {
+            closeForUnreadablePdf("unreadable PDF_PATH: " + path);
+            return;
+        }
+        pdfPath = path;
+        pdfName = arguments.getString("PDF_NAME");
+        if (pdfName == null || pdfName.trim().isEmpty()) {
+            pdfName = new File(path).getName();
+        }
+        pdfPassword = arguments.getString("PDF_PASSWORD");
+        title = arguments.getString("title");
+        loadPdf();
     }
 
     //<editor-fold desc="Pdf callbacks">
     @Override
     public void onPageChanged(final int page, final int pageCount) {
-        // Example: page 0 of 12 with name "Notes" gives the title "Notes 1 / 12"; a null pdfName
-        // prints as "null".
+        // Example: page 0 of 12 with name "Notes" gives the title "Notes 1 / 12"; without
+        // PDF_NAME the file name is used, e.g. "notes.pdf 1 / 12".
         this.currentPage = page;
         setTitle(String.format("%s %s / %s", pdfName, page + 1, pageCount));
     }
@@ -161,9 +194,12 @@
         presenter.onViewReady();
 
         readIntentExtras();
+        if (isFinishing()) {
+            return;
+        }
 
         binding.pdfView.setBackgroundColor(Color.LTGRAY);
-        binding.tvTitle.setText(title);
+        binding.tvTitle.setText(title != null ? title : pdfName);
         // Selected state is set on the title view after its text.
         binding.tvTitle.setSelected(true);
     }
